The group settings screen can be opened by user id alone, and the group it shows can be replaced while it is open. Rename, search and the local cleanup after dissolving still go by the group id the screen was launched with. With no launch id, a rename is never sent, search gets no group, and a dissolved group keeps its local messages while the screen stays open. With an outdated id, they act on the wrong group. All three should apply to the group on screen, and cleanup to the group actually dissolved. The launch id should still serve when no loaded group supplies one.

The presenter holds two ideas of which group it is working on. One is the `groupId` field, which comes from the intent extras, and the other is the `groupId` inside the held `group`. Nothing ties them together, and the actions on this screen do not agree on which to use. `dissolveGroup` sends the request for `group.groupId`, while the success branch of `onGroupDissolved`, the rename call in `handleNameResult` and `openSearch` all read the field from the extras.

The two ids part in two situations. The first is a screen opened by user id alone, where the extras carry no group id but a group may still be loaded. The second is a change of group while the screen is open: the member adder calls `setGroup` and `onGroupLoaded` on the presenter with groups it gets back, and it compares the held group's id with another one, so a different id is probably an expected outcome there.

Take the first case with a null id from the extras and a held group whose id is "g42". Today a dissolve goes out for "g42", and when the server agrees the user sees the success toast. Then `TextUtils.isEmpty(groupId)` is true for null and the callback returns, so neither `deleteGroupMessages` call runs and the screen stays open on a group that no longer exists. A rename passes null to `updateGroupName`, which by the comment beside it ignores an empty id, and search is opened with null.

The second case is worse, because something does happen, only to the wrong group. Say the extras gave "g1" and the held group is now "g2". A rename is sent for "g1". A dissolve is sent for "g2", yet the callback deletes the local messages of "g1", which still exists, and leaves those of "g2" behind. With the new lines the rename and the search both take "g2", the dissolve still goes out for "g2", and both deletions are made for "g2".

For rename and search I want one small private method, `currentGroupId`, that answers with the held group's id when it has one and otherwise with the id from the extras. The fallback matters. Search needs only a non-null `activity`, so it can be opened before any group has arrived, and in that window the extras are the only source. It also covers a loaded group with an empty id of its own: wherever the id from the extras works today in that state, it goes on working.

The other obvious route is to overwrite the `groupId` field whenever the held group changes. I prefer not to. It means every place that assigns `group` has to remember a second assignment, and forgetting one brings the same fault back without any sign. It also blurs what the field means, since it would no longer be simply what the launching intent said. Working the id out at the moment of use has no second copy to keep in step.

The dissolve callback needs something different. `onGroupDissolved` receives only a success flag and an error message, so it cannot tell which group the answer concerns. Asking for the current id there would fix the user-id case, but if the held group were replaced between request and answer, the callback would delete messages of a group nobody dissolved. So `dissolveGroup` records the id in `dissolvingGroupId` just before it calls the requester, and the callback cleans up for that id. Recording first also keeps it correct if the requester ever answers straight away.

With that in place the empty-id check in the callback has no purpose. `dissolveGroup` already returns when the held group is null or its id is empty, so the recorded id is never empty once a request is out. Keeping the early return would only suggest that a successful dissolve can legitimately leave the screen open. One limit remains: two dissolve requests for different groups in flight together would share the one field, and the later id would win. That needs a group swap and a second dissolve before the first answer, and solving it properly means passing the id through the callback interface, which is declared elsewhere.

In the ordinary case, where the extras and the held group agree on, say, "g1", every call receives "g1" before and after, so nothing changes for those screens. The comments beside the rename and search calls and the one in the dissolve callback describe the old choice of id, so they have to be rewritten along with the code. The `groupId` field also deserves a comment saying that it does not follow the held group, since that is the trap here.

Tests should pin down both cases. With no id in the extras and "g42" held, a successful name result should reach `updateGroupName` with "g42", search should open with "g42", and a successful dissolve should delete for "g42" and go past the point where it returns today. With "g1" in the extras and "g2" held, nothing should be sent or deleted for "g1". One more should swap the held group after `dissolveGroup` and before the answer, and check that the deletion still uses the id of the request. Search with no group loaded should still pass the id from the extras.

@@ -41,7 +41,17 @@
      */
     private com.galvonex.im.group.setting.ui.GroupSettingPresenter view;
     private Activity activity;
+    /**
+     * The id from the intent extras. It can be empty when the screen is opened by user id alone,
+     * and it does not follow the held group when that is replaced; use currentGroupId to act on
+     * the group on screen.
+     */
     private String groupId;
+    /**
+     * The id the last dissolve request was sent for. onGroupDissolved cleans up by it, because
+     * the callback itself carries no id and the held group may have been replaced by then.
+     */
+    private String dissolvingGroupId;
     private String userId;
     private Group group;
     private GroupClassifyEntity classifyEntity;
@@ -149,16 +159,13 @@
             public void onGroupDissolved(boolean success, String errMsg) {
                 if (success) {
                     view.showToast(AppUtils.getString2(R.string.toast_67));
-                    // Uses the id from the intent extras, not group.groupId; without it the toast
-                    // is the only effect and the screen stays open.
-                    if (TextUtils.isEmpty(groupId)) {
-                        return;
-                    }
+                    // Cleans up the group the request was sent for, which need not be the one
+                    // named in the intent extras. dissolveGroup never sends an empty id.
                     XTMessageDataHelper dataHelper = new XTMessageDataHelper(MelvenixApplication.getContext(), 0, null);
-                    dataHelper.deleteGroupMessages(groupId);
+                    dataHelper.deleteGroupMessages(dissolvingGroupId);
 
                     dataHelper = new XTMessageDataHelper(MelvenixApplication.getContext(), 4, null);
-                    dataHelper.deleteGroupMessages(groupId);
+                    dataHelper.deleteGroupMessages(dissolvingGroupId);
 
                     // Local messages are deleted even when the activity is already finishing; only
                     // the broadcast and the finish are skipped.
@@ -291,7 +298,9 @@
         if (group == null || TextUtils.isEmpty(group.groupId)) {
             return;
         }
-        requester.dissolveGroup(group.groupId);
+        // Remembered before the request goes out, so that the answer always finds it.
+        dissolvingGroupId = group.groupId;
+        requester.dissolveGroup(dissolvingGroupId);
     }
 
     /**
@@ -317,9 +326,10 @@
         }
         if (data.hasExtra("groupname")) {
             final String groupName = data.getStringExtra("groupname");
-            // Uses the groupId from the extras, not group.groupId; a screen opened by user id
-            // alone sends nothing, because updateGroupName ignores an empty id.
-            requester.updateGroupName(groupId, groupName);
+            // Renames the group on screen, also when the screen was opened by user id alone;
+            // updateGroupName ignores an empty id, so nothing is sent if neither the group nor
+            // the extras have one.
+            requester.updateGroupName(currentGroupId(), groupName);
         }
     }
 
@@ -373,12 +383,25 @@
      */
     public void openSearch() {
         if (activity != null) {
-            // Search also uses the extras' groupId, which can be null when the screen was opened
-            // for a contact.
-            SearchRouter.openGroupSearch(activity, groupId, null, null, false);
+            // Searches the group on screen; the id can still be null when the screen was opened
+            // for a contact and no group is loaded yet.
+            SearchRouter.openGroupSearch(activity, currentGroupId(), null, null, false);
             activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
             SigninEventTracker.trackEventWithValues("group_search_click", null, null);
         }
+    }
+
+    /**
+     * The id of the group on screen: the held group's own id, or the one from the intent extras
+     * while no group is loaded or the loaded one has no id.
+     *
+     * @return the id, which is null or empty when neither source has one
+     */
+    private String currentGroupId() {
+        if (group != null && !TextUtils.isEmpty(group.groupId)) {
+            return group.groupId;
+        }
+        return groupId;
     }
 
     /**
